The lob cache gives callers no way to keep a node's content from being evicted. Entries already carry a lock count, and eviction skips an entry whose count is nonzero, but nothing ever raises the count, so it is always zero. A view that shows a large slide can lose it to eviction while it is still on screen and then has to fetch it from the server again. Callers need a counted way to pin a node's cached content by node id and to release it again. Clearing the cache must not leave pinned content stuck.

The LRU holds one CacheEntry per node, keyed by content digest. Each entry has a lockcount field, and the override of removeEldestEntry only asks the base rule to evict when lockcount == 0. Nothing in the class increments that field. A new CacheEntry starts at zero and stays there, so today the lock test always passes and the machinery is dead. Eviction works purely on memory pressure. Once thumbnailCacheSize + lobCacheSize exceeds maxMemorySize, the eldest entry goes, whatever a caller is doing with it.

That is a real gap for a slide viewer. With the defaults passed through setMemoryCacheConfiguration(-1, -1) the budget is 10000000 bytes. Take node 42 whose lob of 800000 bytes sits in memory. It becomes the eldest and further fetches push the totals past the budget. The next cache.put then evicts node 42. Its bytes leave lobRepository and its id leaves idCacheKeyMap. The next queryLobRecord(42, false) goes back to the server even though the slide is still being shown.

I want two public operations keyed by node id: one that raises the entry's lock count and one that lowers it. Both return a boolean saying whether they acted. A counter rather than a flag fits the existing long field. It also lets two views pin the same node independently, with the entry released only when both are done. For node 42 after the change, a lock returns true and the count becomes 1. Later inserts that find memory over budget reach removeEldestEntry with node 42 as eldest, see the nonzero count and return false, so it stays. One unlock returns true and brings the count to 0. A second unlock returns false and leaves the count at 0, so an unmatched release can never drive it negative.

The code itself suggests another design: pin inside queryLobRecord through a flag, while the id's semaphore is held. I am not doing that. queryLobRecord returns a SlideLobData, and there is no way to tell the caller whether anything was pinned. On the type 7 path data may be null. Content large enough for the file repository gets an entry without a LobEntry. A fetch whose lob data is null creates no entry at all. A caller could not know whether to unlock afterwards. Separate calls with a boolean result keep that decision explicit. The window between fetch and lock is acceptable, because a lock that arrives after eviction simply returns false.

Both operations share a small lookup helper that must run with the cache monitor held. It goes from id to key through idCacheKeyMap and from key to entry through cache.get. It also checks entry.id against the requested id. Entries are keyed by digest, so two nodes with identical content collapse onto one key. The put for the second node replaces the entry, and idCacheKeyMap then points both ids at an entry whose id is the second node. Without the check, locking the first node would silently pin the second node's entry, and the counts of the two callers would mix.

Both public methods return false when cache is null, the same way queryLobRecord returns null before setMemoryCacheConfiguration has run. Without that guard, synchronizing on a null cache would throw. cache.get also probably refreshes the entry's position in the LRU, so a lock counts as a use. That is harmless and arguably right.

One consequence of the existing eviction rule needs stating in the comment. removeEldestEntry is only consulted about the eldest entry. If the eldest is pinned, nothing is evicted on that insert, even if younger unpinned entries could go. Memory can then stay above budget for as long as the pin lasts. Releasing a lock does not evict anything by itself either. The entry leaves on a later insert that finds memory over budget. I keep that behaviour and describe it instead of adding a scan over the LRU.

NodeChangeListener already looks at lockcount, but oddly. It keeps an entry only when it has a fileId and a positive count. A pinned entry held only in memory is still dropped when its lob is updated or its node deleted, and that is correct, since the bytes are stale. After that, unlock for the node finds no entry and returns false. I leave the condition as it is and extend the comment, so nobody reads a lock as a guarantee against updates.

clear() needs attention because of the pins. It currently empties lobRepository, resets both totals, clears the file repository and clears idCacheKeyMap, but it leaves the LRU itself alone. Its comment admits that entries stay unreachable by id. With locks in play this turns harmful. A pinned entry left behind can no longer be unlocked, because every lookup starts from idCacheKeyMap. Once it becomes the eldest, it blocks eviction for good. So clear() will also empty the LRU, under the cache monitor together with idCacheKeyMap. If cache is null, synchronizing on it throws, and the existing catch logs it just as the null idCacheKeyMap did before. LRUCache is probably a LinkedHashMap underneath, given the removeEldestEntry(Map.Entry) override, so clear() on it is the plain map operation and does not go through removeEldestEntry. The comment on clear changes to match. Pins are simply gone after a clear, and later unlocks return false.

Nothing else changes for existing callers. The two setup calls still run as before. ClientEnv, PictureLoader and SlideManagerAdapter still go through queryLobRecord and contains, and those are untouched. BackupUtility and SettingsManager still call clear() and still get an empty cache. With the LRU emptied too, a later fetch for the same content now creates a fresh entry instead of colliding with an orphaned one.

A test should pin down the following. A lock on an uncached id returns false. Lock then unlock on a cached id returns true twice, and a third unlock returns false. With a tiny memory budget, a locked eldest entry survives a put that would otherwise evict it, and after the unlock a further put evicts it. Lock and unlock on an id whose content shares a digest with another node's entry return false. A pinned memory-only entry disappears on an AcpNodeLobUpdateReq event. After clear(), unlock returns false and contains reports false.

The comment that describes CacheEntry mentions the lock count, and the class comment does not. I extend both so they say where the count comes from. I also extend the comment in removeEldestEntry to cover the pinned-eldest case, so every comment stays true once the count can actually be nonzero.

@@ -5,7 +5,8 @@
  * queryLobRecord returns null. setFileCacheConfiguration adds a file repository for large full
  * lobs. queryLobRecord lets only one caller fetch a given node id at a time, reads node records
  * through NodeCache and writes results back into both caches. NodeChangeListener drops a node's
- * entry when its lob is updated or the node is deleted.
+ * entry when its lob is updated or the node is deleted. lock pins a cached node against eviction
+ * and unlock releases it; locks are counted, so each successful lock needs one unlock.
  */
 package ch.valsatra.allenium.client.runtime.cache;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Per-node LRU record: node id, digest of the first content stored for it, a lock count that
-	 * blocks eviction while nonzero, and keys into the file and memory repositories.
+	 * blocks eviction while nonzero, and keys into the file and memory repositories. The lock count
+	 * is raised by lock and lowered by unlock.
 	 */
 	private static class CacheEntry
 		{
@@ -128,7 +130,8 @@
 				{
 				// The eldest entry is only considered once memory is over budget, e.g. 2000000
 				// thumbnail bytes plus 9000000 lob bytes exceed 10000000, and then only if
-				// unlocked and the base rule agrees.
+				// unlocked and the base rule agrees. A locked eldest entry blocks eviction for this
+				// insert altogether, so memory may stay over budget while it is pinned.
 				if (maxMemorySize < thumbnailCacheSize + lobCacheSize)
 					{
 					CacheEntry entry = aEldest.getValue();
@@ -456,12 +459,80 @@
 		}
 
 	//##################################################################
+	// * pins the cached content of a node against eviction
+	//##################################################################
+	public static boolean lock(long aId)
+		{
+		// Each successful call raises the entry's lock count by one and needs a matching unlock;
+		// a node without an entry of its own (never fetched, evicted or cleared) gives false and
+		// nothing is pinned.
+		if (cache == null)
+			{
+			return false;
+			}
+		synchronized (cache)
+			{
+			CacheEntry entry = getEntry(aId);
+			if (entry == null)
+				{
+				return false;
+				}
+			entry.lockcount++;
+			return true;
+			}
+		}
+
+	//##################################################################
+	// * releases one lock taken by lock
+	//##################################################################
+	public static boolean unlock(long aId)
+		{
+		// Gives false when the node has no entry or its count is already zero, so an extra unlock
+		// cannot drive the count negative. At zero the entry is evictable again and leaves on a
+		// later insert that finds memory over budget.
+		if (cache == null)
+			{
+			return false;
+			}
+		synchronized (cache)
+			{
+			CacheEntry entry = getEntry(aId);
+			if (entry == null || entry.lockcount <= 0)
+				{
+				return false;
+				}
+			entry.lockcount--;
+			return true;
+			}
+		}
+
+	//##################################################################
+	// * returns the entry of a node, the caller must hold the cache lock
+	//##################################################################
+	private static CacheEntry getEntry(long aId)
+		{
+		String cacheKey = idCacheKeyMap.get(aId);
+		if (cacheKey == null)
+			{
+			return null;
+			}
+		// Nodes with identical content share a digest key; the entry then belongs to the node
+		// stored last, and another node must not lock or unlock it.
+		CacheEntry entry = cache.get(cacheKey);
+		if (entry == null || entry.id != aId)
+			{
+			return null;
+			}
+		return entry;
+		}
+
+	//##################################################################
 	// * clears lob cache
 	//##################################################################
 	public static void clear()
 		{
-		// Every lookup starts from idCacheKeyMap, so entries still in the LRU can no longer be
-		// reached by id once it is cleared.
+		// The LRU is emptied together with idCacheKeyMap, so no locked entry is left behind that
+		// could no longer be unlocked and would block eviction; later unlocks give false.
 		try
 			{
 			if (lobRepository != null)
@@ -474,7 +545,11 @@
 				{
 				fileRepository.clear();
 				}
-			idCacheKeyMap.clear();
+			synchronized (cache)
+				{
+				cache.clear();
+				idCacheKeyMap.clear();
+				}
 			}
 		catch (Throwable ex)
 			{
@@ -513,7 +588,8 @@
 						{
 						CacheEntry value = cache.get(cacheKey);
 						// An entry is kept only when it has a file and a positive lock count;
-						// otherwise it and its bytes and file are released.
+						// otherwise it and its bytes and file are released. A lock on an entry held
+						// only in memory does not keep it, and unlock for that node then gives false.
 						if (value.fileId == null || value.lockcount <= 0)
 							{
 							cache.remove(cacheKey);
